When the search screen is recreated, for example after a rotation, it forgets what the user typed. It reads the launch query from the intent again, puts that back into the search field and runs the original search. Any live edits are lost, and the results jump back to the first query. The row to be refreshed when returning from item details also falls back to the first row.

The screen should come back showing the text the user last typed and the matching results. Screens where the user never edited the query should behave exactly as they do today.

Today onCreate always takes mSearchQuery from the launching intent's "search_query" extra and calls presenter.searchItems with it. When the menu is built, onCreateOptionsMenu passes the same mSearchQuery to openSearchView, which expands the field and fills it in without submitting. After that, every keystroke goes through onQueryTextChange. It disposes the previous mSearch subscription and starts a debounced presenter::instantSearchProducts stream whose result lands in onSearchResult. The typed text lives only inside the SearchView and that short-lived stream. The activity never records it, and nothing is written to the saved instance state.

So a configuration change rebuilds the activity from the intent alone. Take an example. The screen opens with "milk" and the user edits the field to "cheese", so the list shows cheese results. Then the device rotates. Under the present lines, onCreate reads "milk" again, searchItems("milk") runs, and openSearchView writes "milk" back into the field. The user sees milk results under a field that says milk, and has to retype. mItemPosition suffers the same way. It is documented as 0 until an event sets it, so after recreation onResume redraws row 0 rather than the row the user opened in item details before rotating.

The fix is to track the field's text in the activity and carry it through the saved state. mSearchQuery already exists and already feeds openSearchView, so I make it the single record of what the field holds. It starts as the launch query, and onQueryTextChange updates it on every edit. An onSaveInstanceState override writes mSearchQuery and mItemPosition into the bundle. When savedInstanceState is non-null, onCreate reads them back instead of reading the intent. Because onCreateOptionsMenu keeps calling openSearchView(mSearchQuery), the field then shows the restored text without any change to the menu code.

The harder question is which search to run for the restored text. The launch path uses presenter.searchItems, while live edits use presenter.instantSearchProducts, which the existing comment says gives an empty list for queries under three characters. If I always used searchItems on restore, a two-letter edit that showed "not found" before rotation could suddenly show results afterwards. If I always used the instant search, an unedited screen launched with a short query could lose results it showed at first. Neither matches what was on screen. So I also save a flag, mQueryEdited, set only inside onQueryTextChange. On restore, an edited query goes through the same instant-search path the listener uses. An unedited one goes through presenter.searchItems exactly as at first launch.

To run the instant search from onCreate without copying the Rx chain, I move it out of the anonymous listener into a private runInstantSearch(String). The method disposes mSearch if present, then builds the same Observable.just, debounce of 300 ms, switchMap to presenter::instantSearchProducts, RxUtil.applySchedulers, and the subscribe with onSearchResult and Utils.showError. The listener then only records the text, sets the flag and calls the helper. The comments about dropping the previous stream and about short queries move with the chain, so they stay accurate.

The flag also protects against a null query. If the intent had no "search_query", mSearchQuery is null, and RxJava 2's Observable.just rejects null. Restoring a never-edited null query through the instant path would therefore throw. With the flag, that case goes back through presenter.searchItems(null), which is what the first launch already did. Any edited value comes from onQueryTextChange, which hands over the SearchView's text as a non-null string, so the instant path never sees null.

Ordering inside onCreate matters. The existing comment says the adapter must exist before the first search, because onSearchResult writes into mItemAdapter. The restored instant search is asynchronous, but I still start it after initRecyclerView so both paths follow the same rule. I read the restored values right after the presenter is built and before the toolbar setup, so nothing in between sees a stale query.

The intent key "search_query" is what the opener of this screen puts in its extra; the shop screen starts it with an intent. I pull the key into a private EXTRA_SEARCH_QUERY constant with the same value, so callers are unaffected. The saved-state keys get their own prefixed names so they cannot clash with anything the base activity might store in the same bundle. I give the restored position a default of 0 in getInt, so a bundle without that key gives the same value the field has today.

Restoring mItemPosition has one subtle point. After recreation, onResume calls notifyItemChanged with the restored position while the adapter is probably still empty, because the search has not returned yet. The present code already does this with position 0 on every first resume before results arrive, so the adapter evidently tolerates a notify on an empty list. A restored position is no different in kind. Once non-empty results arrive, setItems refreshes the list anyway.

The SearchView may restore its own text as part of the view hierarchy's saved state, and that could fire onQueryTextChange once the listener is attached. If so, the listener records the same text and calls runInstantSearch again. The helper disposes the restored search before starting the new one, so only one result set reaches onSearchResult. The duplicate request costs little, and the field and the results still agree.

On the first launch nothing observable changes. savedInstanceState is null, the intent is read with the same key, searchItems runs with the same argument, and mItemPosition starts at 0. mQueryEdited starts false until the user types. The live search behaves as before, with the same debounce and the same disposal of the previous stream, because the chain is only moved, not altered. The collapse-to-finish behaviour, the basket dialog and the EventBus handling stay as they are.

Two more examples under the new lines. The user opens with "milk", types "ch", sees the not-found text and rotates. The bundle holds "ch" with the edited flag set, so runInstantSearch("ch") runs, the field shows "ch", and the short query gives the same not-found state as before. The user opens with "milk", never touches the field, taps a row at position 4 to open details, and rotates there. Coming back, onCreate restores position 4 with the flag unset, searchItems("milk") runs, and onResume redraws row 4 instead of row 0.

I deliberately do not try to save the result list itself. Item may not be parcelable, and the query is enough to rebuild the list. An open add-to-basket dialog is also left alone across rotation. Its count is written through the presenter on every change, so nothing the user did is lost, and rebuilding the popup would be a separate feature.

A test should recreate the activity, for instance with an activity scenario's recreate, after typing into the field. It should check that the field shows the typed text and that the instant search path, not searchItems, is called with it. A second case should recreate without typing and check that searchItems gets the launch query again. A third should set a row position through the item-details event before recreating and check that the same position is notified on resume.

@@ -55,6 +55,17 @@
 public class SearchActivity extends ToolbarActivity implements SearchProductView {
 
     private static final String TAG = "SearchActivity";
+    /**
+     * Intent extra carrying the query the screen opens with.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "search_query";
+    /**
+     * Saved-state keys that bring back the typed query, whether it came from live editing, and the
+     * last touched row after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_QUERY_EDITED = "state_query_edited";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.txt_not_found)
@@ -68,6 +79,10 @@
      * Holds the subscription of the latest live search so the next text change can dispose it.
      */
     private Disposable mSearch;
+    /**
+     * Text currently in the search field: the launch query at first, then every live edit, so it
+     * can be saved and restored with the activity.
+     */
     private String mSearchQuery;
     private BlurPopupWindow dialog;
     private List<Item> mItems;
@@ -80,9 +95,15 @@
     private Double mBasketCount;
     private int mSectionPosition;
     /**
-     * Row redrawn on resume and on dialog dismiss; it is 0 until an event sets it.
+     * Row redrawn on resume and on dialog dismiss; it is 0 until an event sets it or a saved state
+     * restores it.
      */
     private int mItemPosition;
+    /**
+     * True once the user has changed the search field, so a recreated screen repeats the live
+     * search for mSearchQuery instead of the launch search.
+     */
+    private boolean mQueryEdited;
     private boolean isArabic;
 
 
@@ -102,16 +123,38 @@
 
         isArabic = LanguageUtils.isArabic();
         presenter = new SearchPresenter(this);
-        // The launching intent must carry extras, since getExtras() is dereferenced directly; a
-        // missing "search_query" leaves the query null.
-        mSearchQuery = getIntent().getExtras().getString("search_query");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the user last typed rather than the launch
+            // query, and keeps the row that onResume should redraw.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mQueryEdited = savedInstanceState.getBoolean(STATE_QUERY_EDITED, false);
+            mItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+        } else {
+            // The launching intent must carry extras, since getExtras() is dereferenced directly; a
+            // missing "search_query" leaves the query null.
+            mSearchQuery = getIntent().getExtras().getString(EXTRA_SEARCH_QUERY);
+        }
 
         initToolbar(R.string.search_txt_title);
         removeBackNavigation();
         // The adapter must exist before the first search, because onSearchResult writes into
         // mItemAdapter.
         initRecyclerView();
-        presenter.searchItems(mSearchQuery);
+        if (mQueryEdited) {
+            // An edited query came from the live search field, so it is repeated through the same
+            // instant search, giving the same results the user saw before recreation.
+            runInstantSearch(mSearchQuery);
+        } else {
+            presenter.searchItems(mSearchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_QUERY_EDITED, mQueryEdited);
+        outState.putInt(STATE_ITEM_POSITION, mItemPosition);
     }
 
 
@@ -141,18 +184,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each text change starts its own one-query stream and drops the one before, so
-                // only the latest query's results reach the screen through onSearchResult.
-                if (mSearch != null) {
-                    mSearch.dispose();
-                }
-                // Queries under three characters come back as an empty list, which shows the
-                // not-found text.
-                mSearch = Observable.just(query)
-                        .debounce(300L, TimeUnit.MILLISECONDS)
-                        .switchMap(presenter::instantSearchProducts)
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(SearchActivity.this::onSearchResult, e -> Utils.showError(SearchActivity.this, e));
+                // The text is recorded so it survives recreation, then searched live.
+                mSearchQuery = query;
+                mQueryEdited = true;
+                runInstantSearch(query);
 
                 return true;
             }
@@ -174,6 +209,24 @@
         });
 
         return true;
+    }
+
+    /**
+     * Starts a one-query live search and drops the one before, so only the latest query's results
+     * reach the screen through onSearchResult. Used by text changes and by a recreated screen whose
+     * query was edited.
+     */
+    private void runInstantSearch(String query) {
+        if (mSearch != null) {
+            mSearch.dispose();
+        }
+        // Queries under three characters come back as an empty list, which shows the
+        // not-found text.
+        mSearch = Observable.just(query)
+                .debounce(300L, TimeUnit.MILLISECONDS)
+                .switchMap(presenter::instantSearchProducts)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(SearchActivity.this::onSearchResult, e -> Utils.showError(SearchActivity.this, e));
     }
 
     private void initRecyclerView() {
